When the account is logged in on another device, the kick-out handling only works reliably if the app happens to be in the foreground. If the last known screen is paused or in the background, the prompt is shown on a screen that can no longer host it. That can fail after the session has already been half torn down, so the user is never logged out. A second kick-out also stacks a second teardown and prompt. The prompt should appear once, on a screen that is actually visible, and the user should always end up logged out.

Today the disconnect listener handles code 3 (account logged in elsewhere) inline. It checks only whether mCurrentActivity.get() is non-null. If it is, it deletes the user record in a transaction, clears DeviceManager, cancels XLinkApiManager calls, stops RefreshTokenService and the agent, and then calls CustomPromptDialog.newInstance(...).show(...) on that activity's support fragment manager. Logout happens only in onDialogDismiss. If no activity is known, it calls logout at once.

The weak point is what "known activity" means. The lifecycle callback replaces mCurrentActivity in onActivityResumed and never clears or qualifies it. The comment on getCurrentActivity says it may return an activity that is paused or destroyed. So when the app is in the background, the check still passes and the dialog is shown on a stopped activity. Showing a dialog fragment commits a fragment transaction, and after the activity has saved its state that commit probably throws. Nothing in that branch catches it.

The ordering makes this worse. The throw would happen after the user record is deleted and the agent is stopped, but before the dismiss listener can ever fire. logout would never run. The app would sit with no user, no devices and no agent, and still show whatever screen it had, with nothing sending it to LoginActivity.

There is a second gap. The SDK can report code 3 more than once. Each report today runs the whole teardown again and stacks another prompt. Each of those prompts calls logout on dismiss.

What I want is one kick-out path, moved out of the anonymous listener into the application. It decides between three cases. In the first, no activity is known at all: logout runs at once, exactly as now. In the second, a tracked activity is in the foreground and not finishing: the session is torn down and the prompt is shown on it right away, as now. In the third, a tracked activity exists but is paused or stopped: the session is still torn down immediately, so nothing keeps running against a dead account, and the prompt is held back. The next AppCompatActivity to resume shows it, and dismissing it logs out as before.

For "in the foreground" I don't want to change what getCurrentActivity returns. Callers use it for toasts, for a polling service and for a utility, and they expect the last resumed activity, not null whenever the app is paused. So I keep mCurrentActivity exactly as it is and add a separate static volatile flag. The resume callback sets it alongside the weak reference. onActivityPaused clears it only when the paused activity is the tracked one. That way a plain Activity pausing cannot clear the flag for an AppCompatActivity it never replaced.

Resume is also the natural place to show a deferred prompt. By the time Application-level resume callbacks run, the activity has gone through onStart, so its fragment manager accepts commits again.

To stop repeats, I keep two instance flags: the prompt is pending, and the prompt is on screen. handleKickedOut returns early if either is set. showKickOutPrompt clears pending and sets showing. The dismiss listener clears showing and then calls logout. The flags are volatile because the kick-out probably arrives on an SDK callback thread while resume and pause arrive on the main thread. The flags only gate a one-shot prompt, so visibility matters more than atomicity here.

I considered simply wrapping the existing show() in a try/catch and falling back to logout. That would stop the stranded state. But a user returning to a backgrounded app would be sent to the login screen with no explanation of why. The code already treats the prompt as the intended experience, so deferring it keeps that intent.

I also considered clearing mCurrentActivity in onActivityDestroyed. That would change what getCurrentActivity returns to every caller, and the Toast caller would then receive null. So I leave it alone.

Example one: the app is backgrounded with a tracked activity that has paused and stopped, and code 3 arrives. Today the teardown runs, then show() on the stopped activity probably throws, and logout never happens. With the new lines, the pause callback has already cleared the resumed flag. The teardown runs, pending becomes true and nothing is shown. When the user brings the app back and an AppCompatActivity resumes, the prompt appears there, and dismissing it calls logout. The existing logout listener then opens LoginActivity unless that is already current.

Example two: the app is in the foreground and code 3 arrives twice. Today there are two teardowns and two stacked prompts. Now the first call tears down and shows the prompt with showing set true, and the second call returns at the guard. When no activity was ever resumed, mCurrentActivity.get() is null and logout runs at once, same as today.

A few edges remain. If the deferred prompt ends up on a LoginActivity, dismissal still calls logout, and the logout listener skips starting another LoginActivity because the current one already is one. If the process dies while a prompt is pending, the static and instance flags reset with it. The user record was already deleted in the teardown, so the next start probably begins logged out anyway. A prompt waits only for an AppCompatActivity, matching what the reference tracks, because the dialog needs getSupportFragmentManager.

The teardown calls themselves stay identical and in the same order, moved into a helper so both immediate and deferred paths share them. The class header comment and the field comments need updating to describe the foreground flag and the deferred prompt.

A test should pin down several things. With a tracked but paused activity, a code 3 disconnect stops the agent and shows no dialog until the next resume, after which exactly one prompt is shown. A second code 3 while the prompt is pending or visible triggers neither another teardown nor another prompt. With no activity, logout is called immediately. getCurrentActivity still returns the last resumed AppCompatActivity after it pauses.

@@ -6,7 +6,10 @@
  * in HomerunCmdBuffer objects until a whole Cmd is parsed and passed to ResponseDispatcher.
  * Connection and device-state codes update DeviceManager, and event notifications are parsed and
  * sent to the UI bus or ShareEventNotifyManager. A lifecycle callback keeps a weak reference to
- * the last resumed AppCompatActivity, which the kick-out dialog and the logout redirect use.
+ * the last resumed AppCompatActivity and whether it is still in the foreground, which the
+ * kick-out dialog and the logout redirect use. A kick-out that arrives while no tracked activity
+ * is in the foreground tears the session down at once and shows its prompt on the next
+ * AppCompatActivity that resumes.
  */
 package cn.aldevia.homerun;
 
@@ -183,12 +186,22 @@
                     // needs getSupportFragmentManager; when a plain Activity resumes, the previous
                     // reference stays in place.
                     mCurrentActivity = new WeakReference<>((AppCompatActivity) activity);
+                    mCurrentActivityResumed = true;
+                    // A kick-out that happened while the app was in the background shows its
+                    // prompt here, now that an activity can host the dialog.
+                    if (mKickOutPromptPending) {
+                        showKickOutPrompt((AppCompatActivity) activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only the tracked activity clears the flag, so a plain Activity pausing does not
+                // affect the AppCompatActivity it never replaced.
+                if (activity == mCurrentActivity.get()) {
+                    mCurrentActivityResumed = false;
+                }
             }
 
             @Override
@@ -305,31 +318,7 @@
                 }
             } else if (code == 3) {
                 // account logged in elsewhere
-                if (mCurrentActivity.get() != null) {
-                    // With a resumed activity known, this tears down the local user record, device
-                    // list, pending API calls, token refresh and agent, and calls logout when the
-                    // prompt is dismissed. Without an activity, only logout runs, at once.
-                    DBProvider.getInstance().executeTransaction(new UserManager.UserManagerTransaction() {
-                        @Override
-                        public void execute(User user) {
-                            user.deleteFromRealm();
-                        }
-                    });
-                    DeviceManager.getInstance().clear();
-                    XLinkApiManager.getInstance().cancelAll();
-                    RefreshTokenService.stop(HomeRunApplication.this.getApplicationContext());
-                    XlinkAgent.getInstance().stop();
-
-                    CustomPromptDialog.newInstance(mCurrentActivity.get().getString(R.string.prompt_user_extrusion))
-                            .setDialogFragmentListener(new BaseDialogFragment.DialogFragmentListener() {
-                                @Override
-                                public void onDialogDismiss(DialogInterface dialog) {
-                                    UserManager.getInstance().logout();
-                                }
-                            }).show(mCurrentActivity.get().getSupportFragmentManager());
-                } else {
-                    UserManager.getInstance().logout();
-                }
+                handleKickedOut();
             }
         }
 
@@ -483,6 +472,19 @@
      */
     private static WeakReference<AppCompatActivity> mCurrentActivity = new WeakReference<>(null);
 
+    /**
+     * True between the tracked activity's resume and its pause, so a dialog is only shown on an
+     * activity that is in the foreground. getCurrentActivity does not depend on it.
+     */
+    private static volatile boolean mCurrentActivityResumed;
+
+    /**
+     * A kick-out prompt is waiting for the next AppCompatActivity to resume, or is on screen;
+     * while either is set, further kick-outs are ignored.
+     */
+    private volatile boolean mKickOutPromptPending;
+    private volatile boolean mKickOutPromptShowing;
+
     private void setupCameraSDK() {
         EZOpenSDK.initLib(this, Config.CAMERA_SDK_APP_KEY, "");
     }
@@ -493,6 +495,58 @@
      */
     public static AppCompatActivity getCurrentActivity() {
         return mCurrentActivity.get();
+    }
+
+    /**
+     * Handles the account being logged in elsewhere. Without any known activity, only logout runs,
+     * at once. Otherwise the local session is torn down now, and the prompt is shown on the
+     * current activity if it is in the foreground, or on the next AppCompatActivity that resumes.
+     * Logout runs when the prompt is dismissed.
+     */
+    private void handleKickedOut() {
+        AppCompatActivity activity = mCurrentActivity.get();
+        if (activity == null) {
+            UserManager.getInstance().logout();
+            return;
+        }
+        if (mKickOutPromptPending || mKickOutPromptShowing) {
+            return;
+        }
+        tearDownSession();
+        if (mCurrentActivityResumed && !activity.isFinishing()) {
+            showKickOutPrompt(activity);
+        } else {
+            mKickOutPromptPending = true;
+        }
+    }
+
+    /**
+     * Drops the local user record, device list, pending API calls, token refresh and agent.
+     */
+    private void tearDownSession() {
+        DBProvider.getInstance().executeTransaction(new UserManager.UserManagerTransaction() {
+            @Override
+            public void execute(User user) {
+                user.deleteFromRealm();
+            }
+        });
+        DeviceManager.getInstance().clear();
+        XLinkApiManager.getInstance().cancelAll();
+        RefreshTokenService.stop(getApplicationContext());
+        XlinkAgent.getInstance().stop();
+    }
+
+    private void showKickOutPrompt(AppCompatActivity activity) {
+        mKickOutPromptPending = false;
+        mKickOutPromptShowing = true;
+        CustomPromptDialog.newInstance(activity.getString(R.string.prompt_user_extrusion))
+                .setDialogFragmentListener(new BaseDialogFragment.DialogFragmentListener() {
+                    @Override
+                    public void onDialogDismiss(DialogInterface dialog) {
+                        mKickOutPromptShowing = false;
+                        UserManager.getInstance().logout();
+                    }
+                }).show(activity.getSupportFragmentManager());
     }
 
     /**
